The favourites screen's removal flow is only half covered by its tests. The one removal test checks both rows and confirms, so nothing shows that removing a single checked favourite leaves the other one in place. Nothing shows that closing the confirmation dialog without confirming keeps everything, or that select-all on a populated list removes every favourite. Nothing checks that row clicks in edit mode really stop opening the product page. Extend the tests so these edit-mode behaviours are pinned down, without weakening any existing check.

The test class opens the favourites list for user 1 after favouring products 101 and 103, and waits until the adapter holds two rows. Row 0 is product 103, named 西兰花, and row 1 is product 101. Edit mode is reached through right_text. Removal goes through clooect_bottom_layout_cancel_collect and then the positive button of the AlertDialog returned by ShadowDialog.getLatestDialog().

Today removesCheckedFavourites is the only test of removal on a populated list. It checks row 0 and row 1, confirms, waits for an item count of 0, and asserts the server's "favorites" list is empty. That proves the all-rows case and nothing finer. A screen that ignored the checked state and removed every favourite on confirm would pass it. So would a screen that removed everything as soon as the remove button was tapped, before the dialog was answered.

That test's comment also claims that in edit mode a row click checks the row instead of opening the product. Nothing asserts that second half. If edit-mode clicks both checked the row and started ProductDetailActivity, the test would still pass.

Select-all is exercised only in editAndLoadMoreAfterTheFirstPageFailed, where the list is empty. There it can only show that checking nothing leads to the toast "请选择要移除的商品". Whether select-all on two real rows leads to both being removed is not tested.

I want to cover four behaviours. First, removing one of two rows keeps the other on screen and on the server. Second, closing the dialog without confirming removes nothing. Third, select-all followed by a confirmed removal empties the list. Fourth, edit-mode row clicks start no activity. As a small extra for the empty-list case, the remove button should leave the server's favourites untouched, not only show the toast.

For the single-row case I check row 1, product 101, rather than row 0. That choice is deliberate. The only product name the file knows is 西兰花 for product 103. If row 1 goes, the surviving row 0 should still read 西兰花, which I can assert directly. If I removed row 0 instead, I would have to assert something about product 101's name, or read a field out of the server's favourite records. The only record fields the file reads are "name" and "id" on products and "productId" on carts, and favourites probably use the same name, but that still has to be checked, so I avoid relying on it. The test waits for an item count of 1, then asserts the server holds one favourite and that row 0's name is 西兰花. With the present code nothing checks this. With the new test, a screen that wipes all favourites would leave a count of 0 and time out in the wait.

For the unconfirmed dialog I do not tap a negative button. The file never asks for one, and getButton(DialogInterface.BUTTON_NEGATIVE) would return null if the dialog was built without it, turning a behaviour check into a NullPointerException. Calling cancel() on ShadowDialog.getLatestDialog() works on any Dialog and matches what a user does with the back key or a tap outside. After that the adapter must still report 2 and the server list must still hold 2 entries. No request should go out, so there is nothing to wait for and an immediate assertion is the right shape. A waitFor on an unchanged count would always pass at once and prove no more.

The select-all case mirrors removesCheckedFavourites but replaces the two row clicks with clooect_bottom_layout_edit_select_all. It waits for an item count of 0 and asserts the server list is empty. I place it after editAndLoadMoreAfterTheFirstPageFailed so the two select-all tests sit together: one on an empty list, one on a full one.

Three tests now need the same two steps: tap the remove button, then tap the dialog's positive button. I pull those into a private helper in the test class, confirmRemoval(), and use it in removesCheckedFavourites too. The existing test keeps every assertion; only the two lines move behind a name. The unconfirmed-dialog test does not use the helper, because it has to stop between the two steps. It keeps the explicit remove-button click.

The edit-mode claim becomes a real check. In removesCheckedFavourites, after the two row clicks and before removal, I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when no activity has been started since the last call. The @Before method starts nothing but this activity, so any non-null intent there would come from a row click.

For the empty list in editAndLoadMoreAfterTheFirstPageFailed, I add an assertion that the server still holds 2 favourites after the remove button is tapped. The comment already says the button only asks the user to choose a product. The toast assertion shows the asking, and the new assertion shows the "only". I considered asserting that no dialog was shown, but getLatestDialog might return a loading dialog from the failed fetch, so the server count is the safer witness.

There are edge cases around timing. In the single-row and select-all tests the server assertions follow the waitFor on the adapter, exactly as in the existing removal test. That test already relies on the server having applied the deletion by the time the list updates, so I keep the same order and do not add a separate wait on the server list. In the unconfirmed-dialog test, if the screen hid the checked row before confirmation, the count of 2 would catch it.

The class header describes what the tests do, so it has to grow. It now says that edit-mode clicks check rows instead of opening products, and that closing the dialog without the confirming tap removes nothing. It also names the three removal cases: one row, both checked rows, and rows checked by select-all. The sentence about the two tests that send requests to a failing address stays true and stays in. The only new import is the static assertNull from JUnit. Everything else the new tests call, including R ids, MineSupport.row, ServerRule.waitFor, ShadowDialog, AlertDialog and DialogInterface, is already imported and used in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests MineCollectionListActivity, the favourites list of user 1. Before each test the user
  * favours products 101 and 103. Row 0 shows product 103 and row 1 shows product 101. The
- * right_text button turns on edit mode, clicks then check rows, and removal needs a confirming tap
- * in a dialog. Two tests send requests to an address where they fail, and check what the next
- * load-more brings.
+ * right_text button turns on edit mode, clicks then check rows instead of opening products, and
+ * removal needs a confirming tap in a dialog; closing the dialog without that tap removes nothing.
+ * Removal is checked for one row, for both checked rows, and for rows checked by select-all. Two
+ * tests send requests to an address where they fail, and check what the next load-more brings.
  */
 package com.velmerex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,10 +73,33 @@
 		activity.findViewById(R.id.right_text).performClick();
 		MineSupport.row(list, 0).performClick();
 		MineSupport.row(list, 1).performClick();
-		activity.findViewById(R.id.clooect_bottom_layout_cancel_collect).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		confirmRemoval();
 		ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
 		assertEquals(0, server.server().data().list("favorites").size());
+	}
+
+	@Test
+	public void removesOnlyTheCheckedFavourite() {
+		// Row 1 is product 101; checking it alone leaves product 103 in the list and on the server.
+		activity.findViewById(R.id.right_text).performClick();
+		MineSupport.row(list, 1).performClick();
+		confirmRemoval();
+		ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals(1, server.server().data().list("favorites").size());
+		TextView name = (TextView) MineSupport.row(list, 0).findViewById(R.id.category_content_list_item_name);
+		assertEquals("西兰花", name.getText().toString());
+	}
+
+	@Test
+	public void closingTheDialogKeepsFavourites() {
+		activity.findViewById(R.id.right_text).performClick();
+		MineSupport.row(list, 0).performClick();
+		activity.findViewById(R.id.clooect_bottom_layout_cancel_collect).performClick();
+		// Closing the dialog without the confirming tap sends no removal.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, server.server().data().list("favorites").size());
 	}
 
 	@Test
@@ -113,11 +138,22 @@
 		failed.findViewById(R.id.clooect_bottom_layout_edit_select_all).performClick();
 		failed.findViewById(R.id.clooect_bottom_layout_cancel_collect).performClick();
 		assertEquals("请选择要移除的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.server().data().list("favorites").size());
 		// Even after the failed first page, a load-more must bring both favourites, so it asks for
 		// page one again.
 		failed.onLoadMore();
 		RecyclerView failedList = (RecyclerView) failed.findViewById(R.id.base_listview_listviewId);
 		ServerRule.waitFor(() -> failedList.getAdapter().getItemCount() == 2);
+	}
+
+	@Test
+	public void selectAllRemovesEveryFavourite() {
+		// Select-all checks both rows without clicking either of them.
+		activity.findViewById(R.id.right_text).performClick();
+		activity.findViewById(R.id.clooect_bottom_layout_edit_select_all).performClick();
+		confirmRemoval();
+		ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
+		assertEquals(0, server.server().data().list("favorites").size());
 	}
 
 	@Test
@@ -127,4 +163,10 @@
 		ServerRule.waitFor(() -> server.server().data().list("carts").size() == 1);
 		assertEquals("101", server.server().data().list("carts").get(0).getAsJsonObject().get("productId").getAsString());
 	}
+
+	// Taps the remove button and confirms the dialog it opens.
+	private void confirmRemoval() {
+		activity.findViewById(R.id.clooect_bottom_layout_cancel_collect).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
